When this contact-invite screen misbehaves, there is almost nothing to go on. Only onCreate writes a log line, and it says nothing useful. Nobody can tell from the logs:

- which group id the screen was opened with, or whether the argument was missing;
- how many phone contacts were read, and how many of them became list rows;
- why the empty view appeared;
- how many contacts an invite was sent for, and how many selections were then cleared.

Please add diagnostics that answer these questions. They must not log anyone's phone numbers, and they must leave the screen's behaviour unchanged.

Today the only trace this fragment leaves is the fixed line "--execute LbsInvitePhoneContactFragment oncreate" in onCreate, logged through Methods.logInfo with an empty tag. Everything after that is silent.

onCreate reads groupId with args.getLong("group_id"). If the key is absent, that call quietly yields 0, and every invite request then carries 0 as its group. Nothing records which of these happened. The caller launches the screen with a group id from the surrounding fragment, so a 0 would most likely point to a missing or wrong argument. At the moment that cannot be told apart from a real id.

I want one tag for every new line, so I will add a private static final TAG constant next to the fields. I am not changing the existing oncreate log call. Around the getLong call I will log two cases. If args is null, I log that and let the existing call behave exactly as before, so the log line is written just before the failure it explains. If args has no "group_id" key, I log that 0 will be used. After the call I log the resulting groupId. args is probably a Bundle, because getLong is already called on it, so containsKey is available.

showContacts turns the contact array into items with buildContactItems(contacts, 14). If the list comes back null or empty, it calls setEmpty. The existing comment already notes that a non-empty array can still give no items. That is exactly the case someone will want to see. So I will count the contacts (0 when the array is null), count the built items, and log both. The empty branch will also log how many contacts were dropped before setEmpty runs.

Take one example. If five contacts come in and none survive, today the screen simply shows the empty view. With the change, the log reads "showContacts: contacts=5 items=0" and then "showContacts: no items built from 5 contacts, showing empty view".

sendInvites joins the selected phones and calls generateInviteShortLink. It then resets every true entry in selectedMap, clears selectedItems and restores the button text. I will log the groupId and the selection size at the start of the method. I will not log the phone numbers. They are personal data, and the count is enough to diagnose with. An empty selection still sends a request with an empty phone string, so I will log a separate line for that case as well, without changing it.

I will also count the entries the reset loop flips from true to false. If that count differs from the selection size, selectedMap and selectedItems have drifted apart. For example, with two selected rows ("12 34" and "56 78") and groupId 42, the logs read "sendInvites: groupId=42 selected=2" and then "sendInvites: reset 2 selected entries". The request itself still carries "1234,5678", as it does today.

onEnterAnimationEnd shows the progress bar only when isInitProgressBar() is true, and then starts loadContacts. I will keep the result of isInitProgressBar() in a local variable so the check still runs once. Then I log that loading starts and whether the progress bar was shown. This also makes repeated loads visible, since the existing comment says contacts load again each time the animation ends.

I considered putting logs inside the posted runnables or the loader thread instead. Those live in other classes, though, and the points chosen here already cover every question listed above. Nothing else has to change: the control flow, the request arguments, the button text and the map updates stay the same. A test could pin down that sendInvites still sends the same phone string, and that the reset count matches the number of true entries in selectedMap.

@@ -42,6 +42,7 @@
  */
 @BackTop(method = "returnTopScroll")
 public class LbsInvitePhoneContactFragment extends BaseCommonFriendListFragment implements ScrollOverListView.OnPullDownListener {
+    private static final String TAG = "LbsInvitePhoneContact";
     private ViewGroup rootView;
     /**邀请按钮*/
     protected Button inviteButton;
@@ -100,18 +101,28 @@
      */
     void showContacts(Contact[] contacts) {
     	// Type 14 matches the type set on the data holder in createDataHolder.
+    	int contactCount = contacts == null ? 0 : contacts.length;
     	contactItems = dataHolder.buildContactItems(contacts, 14);
+        int itemCount = contactItems == null ? 0 : contactItems.size();
+        Methods.logInfo(TAG, "showContacts: contacts=" + contactCount + " items=" + itemCount);
         PinyinUtils.initDictionary();
         if (contactItems != null && contactItems.size() > 0) {
             dataHolder.setItems(contactItems);
         } else {
             // A non-empty contacts array can still yield no items, which also leads to the empty
             // view.
+            Methods.logInfo(TAG, "showContacts: no items built from " + contactCount
+                    + " contacts, showing empty view");
             setEmpty();
         }
     }
 
     void sendInvites() {
+    	// Only the count is logged; the phone numbers themselves are kept out of the log.
+    	Methods.logInfo(TAG, "sendInvites: groupId=" + groupId + " selected=" + selectedItems.size());
+    	if (selectedItems.isEmpty()) {
+    		Methods.logInfo(TAG, "sendInvites: no contacts selected, request goes out with an empty phone list");
+    	}
     	StringBuilder phones = new StringBuilder("");
     	// Numbers are joined with commas and their spaces removed; for example, "12 34" and "56
     	// 78" give "1234,5678", and an empty selection gives "".
@@ -129,12 +140,16 @@
     	
     	
     	// Every true entry in the data holder's selectedMap is set to false, and the adapter is
-    	// then notified so the rows redraw.
+    	// then notified so the rows redraw. The number of reset entries is logged so it can be
+    	// compared with the selection size logged above.
+    	int resetCount = 0;
     	for (Map.Entry entry : dataHolder.selectedMap.entrySet()) {
     		if((Boolean)entry.getValue()){
 				((Map) dataHolder.selectedMap).put(entry.getKey(), false);	
+				resetCount++;
     		} 
 		}
+    	Methods.logInfo(TAG, "sendInvites: reset " + resetCount + " selected entries");
     	adapter.notifyDataSetChanged();
     	
     	// With selectedItems cleared, every row's check box comes out unticked on its next bind.
@@ -181,7 +196,13 @@
         super.onCreate(savedInstanceState);
         Methods.logInfo("", "--execute LbsInvitePhoneContactFragment oncreate");
         // args should hold the "group_id" that launch puts in the bundle.
+        if (args == null) {
+            Methods.logInfo(TAG, "onCreate: no arguments, group_id is missing");
+        } else if (!args.containsKey("group_id")) {
+            Methods.logInfo(TAG, "onCreate: arguments carry no group_id, invites will use 0");
+        }
         groupId = args.getLong("group_id");
+        Methods.logInfo(TAG, "onCreate: groupId=" + groupId);
     }
 
     @Override
@@ -245,10 +266,12 @@
     public void onEnterAnimationEnd(Animation animation) {
         // The progress bar is shown only if it was initialised in onCreateView; $4 dismisses it
         // when loading ends.
-        if(isInitProgressBar()){
+        boolean progressShown = isInitProgressBar();
+        if(progressShown){
         	showProgressBar();
         }
         // Contacts load again each time the enter animation ends.
+        Methods.logInfo(TAG, "onEnterAnimationEnd: loading contacts, progressBar=" + progressShown);
         loadContacts();
     }
 
